The carrera selection screen builds everything inside one long onCreate, and the carrera and curso spinners each get their own anonymous selection listener. The two listeners are copies of each other apart from the SpinnerHandler call and the log tag, including the call-log-call sequence and the empty onNothingSelected. A change to how selections are forwarded has to be made twice and kept in step by hand. The screen setup and the carrera query are buried in onCreate too. The screen should be easier to read and change, with no change in what it shows, what it logs, or what it calls on SpinnerHandler.

Today onCreate does five separate jobs in one body. It registers the activity with SpinnerHandler and sets the layout. It colours the title black and the background white. It runs the SELECT on the carrera table and turns every row into a Carrera. It wires the three spinners and publishes them to SpinnerHandler. Finally it attaches two selection listeners. The listeners are the worst part. Each is an anonymous AdapterView.OnItemSelectedListener whose onItemSelected calls a SpinnerHandler method, logs a fixed tag with Log.e, and calls the same SpinnerHandler method again. Each also has an empty onNothingSelected. The only differences between them are onListaCarreraClick against onListaCursoClick and the tag "SI" against "SI2".

The cause is plain copy-and-adapt. The curso listener is the carrera one with two tokens changed. Nothing in the code ties the two together, so the forwarding pattern lives in two places. If one of them is ever adjusted, for example the logging or the double call, the other spinner will quietly behave differently.

I want the forwarding pattern to exist once. The smallest way to do that is a private static abstract nested class, ReenvioSeleccion. It implements AdapterView.OnItemSelectedListener, takes the log tag in its constructor and declares one abstract method, reenviar. Its onItemSelected does exactly what both listeners do now: reenviar, then Log.e(etiqueta, etiqueta), then reenviar again. Its onNothingSelected stays empty. Each spinner then gets a tiny anonymous subclass that only says which SpinnerHandler method to call, built with "SI" for carreras and "SI2" for cursos.

The code itself suggests a couple of other shapes. One is a single named listener that checks whether parent is listaCarrera or listaCurso and branches. I do not like that, because it puts knowledge of both spinners into one method and turns a structural difference into a runtime comparison. A third spinner would mean another branch. Lambdas are not an option either: the file is plain pre-lambda Android code with anonymous classes everywhere, and I want to stay in that style. An anonymous subclass that overrides one method fits the existing idiom and keeps each spinner's wiring next to the spinner.

I also considered whether the double call to the handler is a mistake that should be collapsed into one. It may well be, but I am not going to change it here. SpinnerHandler lives elsewhere and may depend on being called twice, for instance to refresh the curso adapter and then the comision adapter in turn. The task is to simplify without changing behaviour. So the nested class keeps the call-log-call sequence exactly, and the class comment says so openly, so anyone who later decides to drop the second call does it in one place and on purpose.

The rest of onCreate gets the same treatment in a lighter form. The title and background setup moves into configurarPantalla, which still assigns the title and fondo fields and still uses Color.BLACK and Color.WHITE. The query and the loop building the list move into leerCarreras, which returns the ArrayList<Carrera>. The SQL text, the ORDER BY id_postgres, the column indices 0 to 2 and the startManagingCursor call stay the same, and so do the comments that explain them. The comment that the cursor is not closed explicitly "in this method" stays true, because the cursor is opened and handed to the activity inside leerCarreras.

Order matters in an activity. I keep the sequence in onCreate unchanged: super.onCreate, SpinnerHandler.actividad, setContentView, the screen colours, the carrera read, the adapter, the three findViewById calls, publishing to SpinnerHandler, setAdapter on the carrera spinner, then the two listeners. configurarPantalla runs where the inline colouring ran, after setContentView, so findViewById still finds the views. leerCarreras runs where the query ran, before the spinners are looked up. That is how it works today, and it keeps the comment about publishing the spinners before the adapter and listeners accurate.

Take a concrete case. The table holds three carreras and the user picks the one at position 2. Today the carrera listener calls SpinnerHandler.onListaCarreraClick(), logs "SI" with the message "SI", and calls onListaCarreraClick() again. With the new lines, ReenvioSeleccion.onItemSelected calls reenviar, which is onListaCarreraClick(), then logs Log.e("SI", "SI"), then calls reenviar once more. That is the same three steps in the same order. For a curso selection at position 0, today's code gives onListaCursoClick(), Log.e("SI2","SI2"), onListaCursoClick(). The new code gives exactly that through the subclass built with "SI2".

The first selection the spinner reports after setAdapter behaves the same, because the listener is attached at the same point in onCreate and reacts the same way. The existing comment about that first report still holds.

For edge cases, an empty carrera table still gives an empty list from leerCarreras. The adapter is still built over that list and the spinner shows no selection, so the comment about an empty table remains correct. Selections with no item still go to onNothingSelected, which still does nothing.

The position, id and view arguments were never used by either listener, and the nested class ignores them the same way. onAcceptClick is untouched. It still reads the comision spinner, returns early when nothing is selected, and forwards id_bedel and idComision to ListaAlumno.

Nothing that other code relies on changes. The class name, the package-visible spinner fields, the bundle field and onAcceptClick keep their signatures. Menu launches this activity by class, and the Robolectric test builds it with an intent, and both keep working as before. The new nested class and the two helpers are private or package-level inside the activity and are not part of any contract. No new imports are needed: Log, View, AdapterView, Cursor, SQLiteDatabase, DatabaseHelper and Color are all imported already and are still used.

A test for this should pin down what the refactor must preserve. The test already builds the activity through Robolectric. It should check that the carrera spinner lists the rows from the carrera table in id_postgres order. It should also check that a selection on each spinner reaches the matching SpinnerHandler method and logs under "SI" or "SI2". Those assertions would catch a slip such as wiring the curso spinner to the carrera handler, which is the main risk when one shared class serves both spinners.

@@ -52,30 +52,9 @@
         // Assigned on every creation, so SpinnerHandler holds the most recently created instance.
         SpinnerHandler.actividad = this;
         setContentView(R.layout.lista_carrera);
-        //Título de la pantalla
-        title = (TextView) findViewById(R.id.title_select_carrera);
-        title.setTextColor(Color.BLACK);
+        configurarPantalla();
         
-        //Fondo de pantalla
-        fondo = (LinearLayout) findViewById( R.id.fondo );
-    fondo.setBackgroundColor(Color.WHITE);
-      
-    
-        ArrayList<Carrera> carreras = new ArrayList<Carrera>();
-    	DatabaseHelper databaseHelper = new DatabaseHelper( this );
-        SQLiteDatabase db = databaseHelper.getWritableDatabase();
-          
-        // Rows come back ordered by id_postgres, which becomes the spinner order; columns 0 to 2
-        // feed the Carrera constructor as an int id, a name and a code.
-        Cursor c = db.rawQuery(" SELECT id_postgres,nombre,codigo FROM carrera order by id_postgres",null);
-        // The activity takes over the cursor's lifecycle, so the cursor is not closed explicitly
-        // in this method.
-        startManagingCursor(c);
-          
-        while(c.moveToNext())
-        {
-            carreras.add(new Carrera(c.getInt(0),c.getString(1),c.getString(2)));
-        }
+        ArrayList<Carrera> carreras = leerCarreras();
         
         // ArrayAdapter shows each Carrera through its toString; an empty table gives an empty
         // spinner with no selection.
@@ -95,31 +74,56 @@
         
         // Every carrera selection is delegated to SpinnerHandler.onListaCarreraClick, including
         // the first one the spinner reports once its adapter is set.
-        listaCarrera.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        	
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-			SpinnerHandler.onListaCarreraClick();
-			Log.e("SI","SI");
-			SpinnerHandler.onListaCarreraClick();
-		}
-        public void onNothingSelected(AdapterView<?> parent) {
-        }
-        
+        listaCarrera.setOnItemSelectedListener(new ReenvioSeleccion("SI") {
+        	void reenviar() {
+        		SpinnerHandler.onListaCarreraClick();
+        	}
         });
         
         // Selections on the curso spinner go to SpinnerHandler.onListaCursoClick; this class never
         // sets an adapter on the curso spinner.
-        listaCurso.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        	
-		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-			SpinnerHandler.onListaCursoClick();
-			Log.e("SI2","SI2");
-			SpinnerHandler.onListaCursoClick();
-		}
-        public void onNothingSelected(AdapterView<?> parent) {
+        listaCurso.setOnItemSelectedListener(new ReenvioSeleccion("SI2") {
+        	void reenviar() {
+        		SpinnerHandler.onListaCursoClick();
+        	}
+        });
+    }
+    
+    /**
+     * Colors the title black and the background white; must run after setContentView.
+     */
+    private void configurarPantalla()
+    {
+        //Título de la pantalla
+        title = (TextView) findViewById(R.id.title_select_carrera);
+        title.setTextColor(Color.BLACK);
+        
+        //Fondo de pantalla
+        fondo = (LinearLayout) findViewById( R.id.fondo );
+        fondo.setBackgroundColor(Color.WHITE);
+    }
+    
+    /**
+     * Reads every carrera row from the local database, in id_postgres order.
+     */
+    private ArrayList<Carrera> leerCarreras()
+    {
+        ArrayList<Carrera> carreras = new ArrayList<Carrera>();
+        DatabaseHelper databaseHelper = new DatabaseHelper( this );
+        SQLiteDatabase db = databaseHelper.getWritableDatabase();
+        
+        // Rows come back ordered by id_postgres, which becomes the spinner order; columns 0 to 2
+        // feed the Carrera constructor as an int id, a name and a code.
+        Cursor c = db.rawQuery(" SELECT id_postgres,nombre,codigo FROM carrera order by id_postgres",null);
+        // The activity takes over the cursor's lifecycle, so the cursor is not closed explicitly
+        // in this method.
+        startManagingCursor(c);
+        
+        while(c.moveToNext())
+        {
+            carreras.add(new Carrera(c.getInt(0),c.getString(1),c.getString(2)));
         }
-        
-        });
+        return carreras;
     }
     
     /**
@@ -145,4 +149,30 @@
 		
 		startActivity(intent);
 	}	
+	
+	/**
+	 * Selection listener shared by the carrera and curso spinners. Each selection calls reenviar,
+	 * logs the tag, and calls reenviar again; having nothing selected is ignored.
+	 */
+	private static abstract class ReenvioSeleccion implements AdapterView.OnItemSelectedListener
+	{
+		private final String etiqueta;
+		
+		ReenvioSeleccion(String etiqueta)
+		{
+			this.etiqueta = etiqueta;
+		}
+		
+		/** The SpinnerHandler call that belongs to this spinner. */
+		abstract void reenviar();
+		
+		public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+			reenviar();
+			Log.e(etiqueta, etiqueta);
+			reenviar();
+		}
+		
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	}
 }
